The date prompt offers nothing but a spinner showing a short date. Someone choosing days for a schedule usually thinks in weekdays, such as the last Friday of the month, and has to look that up elsewhere. Show the month around the current date below the spinner, laid out by week in the user's locale, with the current day marked. Clicking a day should choose it, and there should be a way to step a month back or forward. Spinner and calendar must always agree. Typing, tabbing and what callers get back should stay as they are.

The content panel of this dialog holds a spinner in the centre and a row of buttons, and nothing else that helps with choosing a date. The spinner starts at midnight today and has no bounds, so any date can be reached, but the user has to know the number of the day beforehand. The one caller I know of is a panel for specific schedule dates, which opens the dialog, checks okClicked and then takes getDate. Choosing such dates is a task where the weekday matters, and the dialog is silent about it.

The smallest remedy would be a weekday name beside the spinner. That confirms a guess but still leaves the user stepping back and forth to find the right Friday. A month grid answers the question at a glance and can also take the choice, so I prefer it. The spinner stays, because typing is the quickest way to a date that is far off, and because getDate reads its value.

That last point decides the structure. The spinner remains the only holder of the date, and the calendar is a view of it. A private nested panel listens to the spinner and redraws itself from the spinner's value whenever it changes; a click in the calendar only moves the spinner. With no second copy of the date the two cannot drift apart, and getDate needs no change at all.

The grid has seven columns, a row of weekday names and six rows of cells. A month starts at most six cells in and has at most 31 days, so 37 cells are the most it needs and 42 always suffice. I keep the same 42 toggle buttons for the life of the dialog and change their text, visibility and selection, instead of rebuilding the grid. GridLayout still reserves space for a hidden component, so the days stay in their columns and the layout does not jump from month to month.

Take 15 March 2024 in a locale whose week starts on Sunday. At present the user sees just that date in the spinner. With the calendar, 1 March is a Friday, which Calendar numbers 6, so (6 - 1 + 7) % 7 gives five blank cells before it. The 15th lands in the third week under Friday and is shown as selected, and the last Friday is plainly the 29th. Clicking it makes the spinner hold 29 March. Where the week starts on Monday the same sum gives four blanks, and the weekday names shift with it, because both take the first day from Calendar.

Stepping by month uses Calendar.add, which pins the day to the length of the target month. From 31 March one step forward gives 30 April, and not 1 May, which is what setting the month field alone would produce. A step back from there gives 30 March, so the original day is not remembered. I accept that: the selected day is always the one that would be returned, and a hidden memory of the 31st would make it harder to predict.

Half-typed text needs care, since the spinner's field may contain something not yet committed. For a month step I commit it first, so that typing a date in June and pressing the forward arrow leads to July. If the text cannot be read as a date, commitEdit throws a ParseException, and the step goes from the last good date, which then replaces the bad text. Swallowing the exception is right here, because the user sees the outcome straight away in both the field and the caption.

For a click on a day the typed text should simply lose, as the click is the newer and more definite choice. Calling setValue on the spinner is not quite enough: SpinnerDateModel fires no change when the new value equals the old one. Someone who types another date and then clicks the day already marked would keep the typed text, and it could be committed later. Setting the value of the editor's text field avoids this, because that always rewrites the text, and the editor passes a changed value on to the spinner by itself.

None of the calendar's buttons takes the focus. Otherwise up to 31 days and two arrows would stand between the spinner and the buttons for anyone moving with Tab. It also avoids a subtle trap: if a day button took the focus on mouse press, the text field would commit its text on losing it, the grid could move to another month, and the release would then pick a different day from the one pressed. Keyboard users lose nothing, as the spinner still reaches every date.

The returned value should remain the start of a day. The calendar derives each new date from the spinner's current one, so the cleared time fields carry over. The exception is a zone where a clock change skips midnight: such a date resolves to a later hour, and that hour would be carried along to the next pick. Setting the hour to zero on each date chosen in the calendar prevents that.

The texts need no new translated strings. Weekday names come from DateFormatSymbols, the caption from SimpleDateFormat with month name and year, and the month arrows are drawn by BasicArrowButton. The pattern always puts the month before the year, which some languages would turn round; it remains readable, so I leave it. In the layout the spinner moves to the top and the calendar takes the centre. The dialog is therefore larger than before, which is the one visible cost. The two comments describing the dialog should mention the calendar too.

A test should build the panel around a spinner without showing the modal dialog. It should pin down that 1 March 2024 sits in the sixth cell for a Sunday start and the fifth for a Monday start, that changing the spinner moves caption and selection, and that clicking a day changes only the day and leaves the time at midnight. Two further cases matter: 31 March stepping to 30 April, and a click on the already selected day clearing text that was typed but not committed.

@@ -1,6 +1,8 @@
 /*
  * Asks for a single date in a modal dialog. Each constructor builds a spinner that starts at
- * midnight today and has no lower or upper bound, then shows the dialog. Because the dialog is
+ * midnight today and has no lower or upper bound, adds a calendar of the spinner's month below it,
+ * then shows the dialog. The spinner alone holds the date; the calendar only follows and moves it.
+ * Because the dialog is
  * modal, the constructor only returns after OK or Cancel hides it. The caller then checks
  * okClicked before reading getDate.
  */
@@ -10,22 +12,34 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import vrts.common.utilities.CommonDialog;
 
 /**
- * Asks for one date. The dialog is modal and shows itself when it is made; okClicked and getDate
- * tell what the user chose.
+ * Asks for one date, typed into a spinner or picked from a calendar. The dialog is modal and shows
+ * itself when it is made; okClicked and getDate tell what the user chose.
  */
 public class JSchedUIEnterDateDlg extends CommonDialog implements LocalizedString {
 
@@ -87,7 +101,8 @@
 
 		JPanel content = new JPanel(new BorderLayout(10, 10));
 		content.setBorder(new EmptyBorder(10, 10, 10, 10));
-		content.add(spinner, BorderLayout.CENTER);
+		content.add(spinner, BorderLayout.NORTH);
+		content.add(new MonthPanel(spinner), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -116,4 +131,103 @@
 		// the value is used.
 		return (Date) dateSpinner.getValue();
 	}
+
+	/**
+	 * Shows the month of the spinner's date, one button per day. A click moves the spinner, and
+	 * every change of the spinner redraws the month. No button takes the focus, so Tab still goes
+	 * from the spinner straight to OK.
+	 */
+	private static class MonthPanel extends JPanel implements ChangeListener {
+
+		private final JSpinner spinner;
+		private final JLabel caption = new JLabel("", SwingConstants.CENTER);
+		// Six weeks hold every month, whatever weekday it starts on.
+		private final JToggleButton[] cells = new JToggleButton[42];
+
+		MonthPanel(JSpinner spinner) {
+			super(new BorderLayout(5, 5));
+			this.spinner = spinner;
+			JPanel header = new JPanel(new BorderLayout());
+			header.add(createMonthButton(SwingConstants.WEST, -1), BorderLayout.WEST);
+			header.add(caption, BorderLayout.CENTER);
+			header.add(createMonthButton(SwingConstants.EAST, 1), BorderLayout.EAST);
+			add(header, BorderLayout.NORTH);
+
+			JPanel grid = new JPanel(new GridLayout(7, 7));
+			// Calendar and the array of names both number the weekdays from 1.
+			String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+			int firstWeekday = Calendar.getInstance().getFirstDayOfWeek();
+			for (int i = 0; i < 7; i++) {
+				grid.add(new JLabel(weekdays[(firstWeekday - 1 + i) % 7 + 1], SwingConstants.CENTER));
+			}
+			ActionListener dayListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The action command of a cell is its text, the day of the month.
+					Calendar date = currentDate();
+					date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(e.getActionCommand()));
+					choose(date);
+				}
+			};
+			ButtonGroup group = new ButtonGroup();
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = new JToggleButton();
+				cells[i].setMargin(new Insets(2, 2, 2, 2));
+				cells[i].setFocusable(false);
+				cells[i].addActionListener(dayListener);
+				group.add(cells[i]);
+				grid.add(cells[i]);
+			}
+			add(grid, BorderLayout.CENTER);
+			spinner.addChangeListener(this);
+			stateChanged(null);
+		}
+
+		private JButton createMonthButton(int direction, final int months) {
+			JButton button = new BasicArrowButton(direction);
+			button.setFocusable(false);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						spinner.commitEdit();
+					} catch (ParseException ex) {
+						// Unreadable text is dropped; the step goes from the last good date.
+					}
+					Calendar date = currentDate();
+					date.add(Calendar.MONTH, months);
+					choose(date);
+				}
+			});
+			return button;
+		}
+
+		private Calendar currentDate() {
+			Calendar date = Calendar.getInstance();
+			date.setTime((Date) spinner.getValue());
+			return date;
+		}
+
+		private void choose(Calendar date) {
+			// A date whose midnight is skipped by a clock change must not pass its hour on.
+			date.set(Calendar.HOUR_OF_DAY, 0);
+			// The text field hands the value to the spinner. Setting it here also replaces typed
+			// text when the spinner already holds this date and would report no change.
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(date.getTime());
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			Calendar date = currentDate();
+			caption.setText(new SimpleDateFormat("MMMM yyyy").format(date.getTime()));
+			int selectedDay = date.get(Calendar.DAY_OF_MONTH);
+			int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+			date.set(Calendar.DAY_OF_MONTH, 1);
+			int blanks = (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
+			for (int i = 0; i < cells.length; i++) {
+				int day = i - blanks + 1;
+				cells[i].setText(String.valueOf(day));
+				// A hidden cell keeps its place in the grid.
+				cells[i].setVisible(day >= 1 && day <= lastDay);
+				cells[i].setSelected(day == selectedDay);
+			}
+		}
+	}
 }
